The launcher-flow test only checks one thing: that the run ends on MainActivity. If any step along the way goes wrong, it fails with a bare NullPointerException or an unnamed assertion. That happens when a clicked view is missing, hidden or has no click handler, when a screen starts nothing, or when the agreement dialog never appears. Nothing in the failure says which screen or step broke.

Each step should be checked where it happens, with a message that names the screen and the action. The agreement should be confirmed as shown and readable. At the end, the run should print the sequence of screens it passed through.

Today the test walks guide, agreement, login, the WeChat reply screen, phone binding and main. It does this by calling performClick on views fetched with findViewById, then asking controllerFor to build whatever activity the previous screen started. Its only assertion is the final assertTrue(main instanceof MainActivity), and that assertion has no message. Every intermediate step is trusted blindly.

Several things in the current lines turn a broken step into an unhelpful failure. findViewById returns null when a layout no longer carries the id, and the next performClick then throws a NullPointerException. The exception names neither the screen nor the action. performClick itself returns a boolean: true only when a click listener ran. The test throws that value away. A button that lost its listener is therefore "clicked" silently, and the failure surfaces one step later as something else. In controllerFor, nextStarted(from) can give back nothing when the screen started no activity, and intent.getComponent().getClassName() then throws, again without naming the screen. ShadowDialog.getLatestDialog() can also return null if no dialog was shown, and agreement.getWindow() would crash.

Take the binding step as an example. Suppose tv_jump_main were missing from the binding layout. The present code would die with a NullPointerException on the line that clicks it. With checked clicks, the failure instead reads "skip phone binding on " plus the binding activity's simple name plus ": the view is missing".

Now suppose the guide's jump view kept its id but lost its listener. performClick would return false. The present code would move on and fail inside controllerFor with a NullPointerException from nextStarted's empty result. The new code stops right at the click and reports "skip guide on GuideActivity: the view has no click listener".

I want one place that performs a click and checks it, so every interaction in the flow goes through the same checks. A click helper takes the view and a short description. It asserts that the view exists and that it is shown. Then it asserts that performClick returned true. I use isShown rather than getVisibility because a visible view inside a gone parent still cannot be tapped by a user. isShown walks the ancestors, and collect already treats hidden subtrees as invisible. Activity views are attached after setup(), and the dialog's decor is attached once it shows, so isShown should hold for the views the flow taps. A second overload takes an activity and an id, so the message can carry the activity's simple name without repeating it at each call site. The agreement's tv_right lives in a dialog, not an activity, so that one goes through the view overload with its own label.

For the agreement, I assert that a latest dialog exists and that it is showing before reading its texts. The test prints the dialog's texts anyway, so I make show(String, View) return the collected set and assert it is not empty. An agreement dialog with no readable text is exactly the sort of regression a printout hides. The activity overload of show keeps returning nothing useful to its callers; the returned set is simply ignored there.

I deliberately do not assert that the guide or main screen shows text. The guide is driven by an image view, iv_jump, and may well carry only images. Main's content depends on replies from the stand-in server, and I have no grounds for requiring any particular text there. I also avoid naming the splash, login or binding classes. The test discovers them from intents, and pinning names it never mentions would make it brittle for no gain. The final check stays an assertTrue on MainActivity. It gains a message stating where the flow actually ended, so nothing is loosened.

controllerFor gets two assertions before it touches the intent. One checks that the screen started something at all. The other checks that the intent carries a component, because an implicit intent would otherwise break getClassName with a NullPointerException. Both messages name the screen that failed. The ClassNotFoundException branch stays as it is.

To record the path, I keep a list of simple names on the test instance. The guide adds itself, and controllerFor appends every class it builds. At the end the test prints one more line after the main screen's texts, prefixed with "== path: " and joined with arrows. For the expected run that reads GuideActivity, the splash screen, the login screen, the WeChat reply activity, the binding screen, then MainActivity. The screen-by-screen text lines above it then have a readable summary. For the list to be reachable, controllerFor and next stop being static. They are private and only called from within this class, so nothing else depends on them. waitFor and nextStarted are still called the same way; from an instance method that works whether they are static in the base class or not. The field is an instance field, not a static one, because JUnit builds a fresh instance per test and a static list would carry entries between tests.

Imports grow by assertFalse and assertNotNull, plus ArrayList and List from java.util. The header comment says the test fails unless the flow ends on MainActivity. That is no longer the whole story, so it is rewritten to describe the per-step checks and the printed path.

Labels in the assertion messages are short English phrases: "skip guide", "accept agreement", "tick agreement", "login with WeChat" and "skip phone binding". They read alongside the simple class names the messages append. The Chinese title "协议" used for the dialog printout stays as it is, because it is part of the output format of the existing lines.

What the sharper test pins down is this. Every tap in the onboarding flow lands on a present, shown view that has a handler. Every transition produces an explicit activity. The agreement dialog appears with text. The run still ends on MainActivity. When any of these breaks, the failure names the screen and the action, and the printed path shows how far the flow got.

@@ -3,10 +3,14 @@
  * screen it passes: guide, agreement dialog, WeChat login, phone binding (skipped), then the main
  * screen. Each step clicks a view, and then controllerFor builds the activity the previous screen
  * started, from its intent. It idles the main looper so that posted work and network replies are
- * handled before the texts are read. The test fails unless the flow ends on MainActivity.
+ * handled before the texts are read. Each click must reach a shown view with a listener, each
+ * step must start a screen, and the agreement must show up with text; the path of screens is
+ * printed at the end and the test fails unless the flow ends on MainActivity.
  */
 package com.pro.backups;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,43 +39,56 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** Simple names of the screens the flow has built, in order; printed once the flow ends. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void startFromLauncher() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        path.add(GuideActivity.class.getSimpleName());
         // waitFor(() -> true) idles the main looper once and returns at once.
         waitFor(() -> true);
         show(guide.get());
-        guide.get().findViewById(R.id.iv_jump).performClick();
+        click(guide.get(), R.id.iv_jump, "skip guide");
 
         Activity splash = next(guide.get());
         // The agreement is read as the latest dialog shown once the started screen is built.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("协议", agreement.getWindow().getDecorView());
-        agreement.findViewById(R.id.tv_right).performClick();
+        assertNotNull("no agreement dialog was shown on " + splash.getClass().getSimpleName(), agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        Set<String> agreementTexts = show("协议", agreement.getWindow().getDecorView());
+        assertFalse("the agreement dialog shows no text", agreementTexts.isEmpty());
+        click(agreement.findViewById(R.id.tv_right), "accept agreement");
 
         // The login controller is kept so that the screen can be paused and resumed after the
         // WeChat reply screen has run.
         ActivityController<? extends Activity> login = controllerFor(splash);
         show(login.get());
-        login.get().findViewById(R.id.iv_agreement).performClick();
-        login.get().findViewById(R.id.lin_wx).performClick();
+        click(login.get(), R.id.iv_agreement, "tick agreement");
+        click(login.get(), R.id.lin_wx, "login with WeChat");
         next(login.get());                       // the stand-in WeChat answers through WXEntryActivity
         login.pause().resume();
 
         Activity binding = next(login.get());
-        binding.findViewById(R.id.tv_jump_main).performClick();
+        click(binding, R.id.tv_jump_main, "skip phone binding");
         Activity main = next(binding);
         waitFor(() -> true);
         show(main);
-        assertTrue(main instanceof MainActivity);
+        System.out.println("== path: " + String.join(" → ", path));
+        assertTrue("the flow ended on " + main.getClass().getSimpleName() + " instead of MainActivity",
+                main instanceof MainActivity);
     }
 
-    private static ActivityController<? extends Activity> controllerFor(Activity from) {
+    private ActivityController<? extends Activity> controllerFor(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent intent = nextStarted(from);
+        assertNotNull(name + " started no further screen", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            path.add(cls.getSimpleName());
             waitFor(() -> true);
             return controller;
         } catch (ClassNotFoundException e) {
@@ -77,7 +96,7 @@
         }
     }
 
-    private static Activity next(Activity from) {
+    private Activity next(Activity from) {
         return controllerFor(from).get();
     }
 
@@ -85,10 +104,22 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    private static void show(String title, View root) {
+    private static Set<String> show(String title, View root) {
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
+        return texts;
+    }
+
+    private static void click(Activity activity, int id, String what) {
+        click(activity.findViewById(id), what + " on " + activity.getClass().getSimpleName());
+    }
+
+    private static void click(View view, String what) {
+        // A click only counts when the view is there, shown with all its parents, and a listener ran.
+        assertNotNull(what + ": the view is missing", view);
+        assertTrue(what + ": the view is not shown", view.isShown());
+        assertTrue(what + ": the view has no click listener", view.performClick());
     }
 
     private static void collect(View view, Set<String> texts) {
